Outside a refresh, the header's three dots are drawn at random sizes instead of at rest. The dot scale is always computed from the current clock minus the stored start time. That start time is zero until the pulse begins and again after it finishes, so each idle redraw puts the dots at an arbitrary point in their cycle. The last pulsing frame also stays on screen after a refresh ends, and a new idle color does not show until something else triggers a redraw. An idle header should show three full-size dots in the current idle color.

The header draws three dots in dispatchDraw. Each dot's scale comes from `now - animStartTime`, shifted by a per-dot delay of 120, 240 or 360 ms. That value is folded into a 750 ms cycle, eased with the AccelerateDecelerateInterpolator, and mapped to a scale that falls from 1 to 0.3 and rises back. While animating this works. onStartAnimator stores the current time in animStartTime, and the "holds scale 1 until its delay has passed" behaviour gives a clean start.

The trouble is that dispatchDraw runs the same arithmetic whether or not the header is animating. Before the first refresh, and again after onFinish resets it, animStartTime is 0. The "elapsed" time is then the raw wall-clock reading, which is huge and positive. After subtracting the delay it is still positive, so `time % 750` lands wherever the clock happens to be. The dots come out at unrelated sizes on every idle redraw, for example while the user drags the header before the pulse starts.

Here is one case under the current lines. Suppose the clock reading minus 120 leaves a remainder of 375 modulo 750. Dot 0 then gets t = 0.5, the interpolator returns 0.5, and the second branch gives 0.5 * 2 * 0.7 - 0.4 = 0.3. So the first dot is drawn at under a third of its size while nothing is animating. The other two dots get different remainders and therefore different sizes. A few milliseconds later the same idle header draws differently again.

A second, related gap is in onFinish. It clears `animating`, resets animStartTime and switches the paint to the idle color, but it does not request a redraw. The loop in dispatchDraw only calls invalidate while `animating` is true, so the last frame drawn during the pulse stays on screen: shrunken dots in the animating color. It stays until some unrelated event redraws the view, and that redraw then hits the random-scale problem above. setIdleColor has the same issue on a smaller scale. When not animating it changes the paint but schedules nothing, so a new idle color is not visible until the next redraw happens for some other reason.

I want the dot scale to depend on the animation state, not only on the clock. The simplest rule that matches the existing design is that an idle header has an elapsed time of zero. The code already defines what elapsed zero means. Every dot's `time` is then negative (-120, -240, -360), so `t` is 0. The AccelerateDecelerateInterpolator maps 0 to 0, and the first branch gives a scale of 1 - 0 = 1. So I compute `elapsed` once per frame as `System.currentTimeMillis() - animStartTime` when animating and 0 otherwise. With that, the idle look and the first 120 ms of the pulse are identical, and the pulse starts from rest with no jump.

Another approach would be to special-case idle drawing with an early branch that skips the scale entirely. That duplicates the drawing path and separates "rest" from what the animation treats as its starting pose. Another would be to leave animStartTime at the current time instead of 0 in onFinish. That only moves the problem: the dots would keep pulsing in place, frozen at whatever phase each redraw lands on. Feeding zero elapsed time into the existing curve keeps one drawing path and one definition of rest.

To make this readable I pull the per-dot calculation out of the loop into a small protected method. It takes the elapsed milliseconds and the dot index and returns the scale. The loop then only translates, applies the scale with one canvas.scale call, draws and restores. The existing comments about the 120 ms stagger, the 750 ms cycle and the continuity of the two scale branches move with the math unchanged, because the math itself is unchanged. I make the method protected rather than private so subclasses and tests can check the curve, matching the protected fields. Its name is new, so no existing caller depends on it.

For onFinish I add an invalidate after restoring the idle color. This is the only point where the header leaves the animating state, and after it nothing else will schedule a frame. The next dispatchDraw sees `animating` false, uses elapsed 0, and draws three full-size dots in the idle color. The return value of 0 stays as it is. The test that asserts `onFinish(null, true)` returns 0 keeps passing, and invalidating an unattached view under Robolectric is harmless.

In setIdleColor I add an invalidate inside the existing `!animating` branch, next to the paint change. While animating, the color is only stored and applied in onFinish, which now redraws anyway. setAnimColor needs nothing. Its paint change happens only while animating, and the loop already redraws every frame. setPrimaryColors goes through these setters, so theme colors applied while idle also show immediately. The constructor calls setIdleColor too, and an invalidate on a view that has not been laid out yet simply marks it dirty.

onStartAnimator stays as it is. It still invalidates before setting `animating` and animStartTime. Its comment about the redraw running later on the UI thread, after the flag is set, is still true: by then the flag is set and elapsed is measured from the new start time. The guard against repeat starts is unaffected.

Under the new lines, the example above looks like this. Idle, any clock value gives elapsed 0, so dot 0 has time -120, t 0, value 0 and scale 1, and the same holds for dots 1 and 2. While animating, suppose 495 ms have passed since the start. Dot 0 has time 375, t 0.5, value 0.5 and scale 0.3, exactly as before. The running pulse is unchanged and only the idle frames differ.

Edge cases: animStartTime set in the same millisecond as a frame gives elapsed 0, which is the resting pose again. A backwards wall-clock step during a pulse would make elapsed negative. Every dot's `time` would then be negative too, so they hold at scale 1 rather than misbehave, which is what the current code does for the same case. Radius, spacing and positions are untouched, so the layout of the three dots does not move.

The class header comment describes what dispatchDraw and onFinish do, so I update it. It should say that dispatchDraw draws every dot at full size while idle and that onFinish redraws the header at rest. The inline comment in onFinish explains why the redraw is needed there.

A test should pin down that the scale method returns 1 for every index at elapsed 0. It should check the middle of the first cycle, for example 0.3 for dot 0 at 495 ms elapsed. It should also check that a header created fresh, and one that has gone through onStartAnimator and onFinish, both draw at rest. In the existing Robolectric setup, the simplest checks are that onFinish still returns 0 and that the scale values match at those points.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh header of three dots that pulse one after another. The constructor takes
  * styling from the ball-pulse footer attributes; onStartAnimator stores a start time and switches
- * the shared Paint to the animating color; dispatchDraw derives each dot's scale from elapsed time
- * and keeps invalidating while animating; onFinish stops the loop and restores the idle color. One
+ * the shared Paint to the animating color; dispatchDraw derives each dot's scale from the time
+ * elapsed since that start, draws every dot at full size while idle, and keeps invalidating while
+ * animating; onFinish stops the loop, restores the idle color and redraws the header at rest. One
  * Paint draws all three dots, so whatever color it holds is the one drawn.
  */
 package ui.header;
@@ -89,25 +90,14 @@
         float startX = width / 2f - (dotSpacing+distance);
         float startY = height / 2f;
 
-        long now = System.currentTimeMillis();
+        // While idle, animStartTime holds no real start, so the elapsed time is taken as 0 and
+        // every dot is drawn in the same resting pose the pulse starts from.
+        long elapsed = animating ? System.currentTimeMillis() - animStartTime : 0;
         for (int i = 0; i < 3; i++) {
-            // Each dot lags by 120 ms more than the one before (120, 240, 360 ms) and holds scale
-            // 1 until its delay has passed.
-            long time = (now - animStartTime) - (120 * (i + 1));
-            // Each dot repeats a 750 ms cycle, normalized to 0..1.
-            float t = time > 0 ? (time % 750) / 750f : 0;
-            float value = interpolator.getInterpolation(t);
+            float scale = dotScale(elapsed, i);
             canvas.save();
             canvas.translate(distance * i + startX + dotSpacing * i, startY);
-            // Scale falls from 1 to 0.3 over the first half (1 - 0.5 * 2 * 0.7) and climbs from
-            // 0.3 back to 1.0 over the second (1 * 2 * 0.7 - 0.4), so the pulse has no jump.
-            if (value < 0.5) {
-                float scale = 1 - value * 2 * 0.7f;
-                canvas.scale(scale, scale);
-            } else {
-                float scale = (value * 2) * 0.7f - 0.4f;
-                canvas.scale(scale, scale);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -128,6 +118,9 @@
         animating = false;
         animStartTime = 0;
         paint.setColor(idleColor);
+        // Nothing else schedules a frame once the loop has stopped, so redraw here to replace the
+        // last pulsing frame with the idle dots at full size.
+        this.invalidate();
 
         // Returning 0 asks for no extra delay before the layout closes the header.
         return 0;
@@ -169,6 +162,8 @@
         idleColorSet = true;
         if (!animating) {
             paint.setColor(idleColor);
+            // No animation loop is running to pick the new color up, so redraw now.
+            this.invalidate();
         }
 
         return this;
@@ -196,4 +191,23 @@
         }
     }
 
+    /**
+     * Scale of the dot at {@code index} after {@code elapsed} ms of animation. An elapsed time of
+     * 0, as used while idle, gives every dot its resting scale of 1.
+     */
+    protected float dotScale(long elapsed, int index) {
+        // Each dot lags by 120 ms more than the one before (120, 240, 360 ms) and holds scale
+        // 1 until its delay has passed.
+        long time = elapsed - (120 * (index + 1));
+        // Each dot repeats a 750 ms cycle, normalized to 0..1.
+        float t = time > 0 ? (time % 750) / 750f : 0;
+        float value = interpolator.getInterpolation(t);
+        // Scale falls from 1 to 0.3 over the first half (1 - 0.5 * 2 * 0.7) and climbs from
+        // 0.3 back to 1.0 over the second (1 * 2 * 0.7 - 0.4), so the pulse has no jump.
+        if (value < 0.5) {
+            return 1 - value * 2 * 0.7f;
+        }
+        return (value * 2) * 0.7f - 0.4f;
+    }
+
 }
